Refreshing the non-code directories at signon is all or nothing. The noSyncFiles argument skips all four directories, and without it every one is brought into line with the server. Someone who keeps their own icons or help files has to give up updates for everything else.

Let users name the directories to leave alone in a system property, ihs.noSyncDirs, separated by commas or blanks and in any letter case. The rest must still update in today's order, and nothing changes when the property is unset. The method's entry trace should also show the names given.

The present choice has only two positions. updateNonCodeFiles walks the nonCode_ list, which holds backgrounds, bin, help and icons, and its own description says it calls IhsServerFileMgmt.updateFiles() for each one. The only control over that walk is noSyncFiles, and the comment above that test says it skips all four at once. There is no way to say that one directory belongs to the user while the other three belong to the server.

The cause is simple: the loop takes each name from the enumeration and goes straight on to resolve its local path. Nothing between those two steps asks whether this particular directory is wanted. That gap is where a decision per directory belongs, because the name is already known there and no work has yet been done for it.

I want the setting to be a list of directories to leave out, not a list of directories to fetch. An exclusion list has a natural empty state that equals what happens today, and if the nonCode_ list ever grows, the new directory is fetched by default. With an inclusion list, an old setting would quietly withhold a directory its author had never heard of.

As for where the setting comes from, the obvious sibling is a new client argument next to noSyncFiles. That would mean extending IhsClientArgs, and how its arguments are declared and parsed is something I would have to check first. A system property does the job from within this class, using only the standard library, and can be given on the command line that starts the client. I name it ihs.noSyncDirs so that it reads as a relative of the existing argument.

Another route would be a second parameter on updateNonCodeFiles. I reject it because the signon code, IhsRTSignon, calls the method with only the signon user, and it would then need its own source for the list. Keeping the signature as it is means that call compiles and behaves as before, and the user's choice reaches the loop without passing through signon.

Parsing is a StringTokenizer with comma and blank as delimiters. That tolerates "help,icons", "help, icons" and stray commas alike, since empty tokens never come out of it. None of the four directory names contains a comma or a blank, so nothing is lost by splitting on both. When the property is not set, System.getProperty returns null, and I return an empty Vector before any tokenizer is created.

Comparison ignores case, because a person typing Help for the help directory plainly means that directory. I use equalsIgnoreCase instead of lowering both sides, because toLowerCase without an explicit locale depends on the default one, and under a Turkish default an upper case I in BIN or ICONS does not become a plain i. The name that goes on to the local path lookup is still the one from nonCode_, never the user's spelling.

Take the property set to "Help, icons". Under the present lines it has no effect: backgrounds, bin, help and icons are each taken from the list and their paths are resolved. Under the new lines the tokens are Help and icons, so backgrounds and bin go through as before, help matches the first token and icons the second, and both of those passes end before any local path is looked up. The order of the remaining two does not change, because the loop still runs over the same enumeration.

Now take "hlep", a misspelling. No directory matches, so all four are still updated, which is also what happens today. I prefer that to an exception, since a typing error in an optional setting should not stop a signon. It should be possible to find, though, so the entry trace now carries the names as given, here "[hlep]", beside the user. With the property unset that second value is "[]", which is the one difference visible to someone reading traces without using the feature. methodEntry is already called in this class with a label and two strings, so the call needs nothing new.

The two settings have to agree when both are present. noSyncFiles is tested before the loop is reached, so it still skips everything whatever the property says, and I state that in the comment there. The list is read before the entry trace, because the trace reports it, and it is read on every call, so a property changed while the client runs is honoured at the next signon. The property read could be refused under a restrictive security manager. This code keeps local files up to date, so it probably runs with enough rights already, and I add no special handling.

Two descriptions become untrue and have to move along. The comment over the static block says the directories are synchronised in this order without exception, and the method description says updateFiles() is called for each one. Both need to mention the exclusions, and the method description is also the natural place to document the property for whoever maintains the start-up scripts. Leaving out bin may well have consequences for a user whose server is newer, but that is the user's explicit decision, and I see no reason to treat one of the four names differently.

A test should pin down which directories get processed for a handful of property values. Unset, an empty value and a lone comma should all give the full four in list order. "icons" should give backgrounds, bin and help. "Help, icons" should give backgrounds and bin, and an unknown name should change nothing. Naming all four should process none and still return normally. Observing this probably needs a stand-in for the server side of updateFiles, and each case should restore the property afterwards so the next one starts clean.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -53,9 +54,17 @@
   /****************************************************************************/
   private static final Vector nonCode_ = new Vector();
 
-
-  /**
-   * These directories are synchronised by updateNonCodeFiles, in this order.
+  /****************************************************************************/
+  /** <code>EXCLUDE_PROPERTY</code> names the system property that lists the
+   *  non-code directories to leave alone, separated by commas or blanks.
+   */
+  /****************************************************************************/
+  private static final String EXCLUDE_PROPERTY = "ihs.noSyncDirs";
+
+
+  /**
+   * These directories are synchronised by updateNonCodeFiles, in this order,
+   * except for those named in the EXCLUDE_PROPERTY system property.
    */
   static
   {
@@ -107,7 +116,12 @@
    *  local support directories are synchronized with the server
    *  <br><br>
    *  This method simply loops through the 'non-code' directories
-   *  and calls IhsServerFileMgmt.updateFiles() for each one.
+   *  and calls IhsServerFileMgmt.updateFiles() for each one that is not
+   *  excluded.
+   *  <br><br>
+   *  Directories are excluded by naming them in the ihs.noSyncDirs system
+   *  property, for example -Dihs.noSyncDirs=help,icons.  Letter case is
+   *  ignored, and so are names that are not 'non-code' directories.
    *
    * @param    user                -  The user used to logon to the server.
    *
@@ -121,14 +135,18 @@
   {
     boolean traceEntryExit = IhsRAS.traceOn(2, 1) || IhsRAS.traceOn(2, 32);
     long    methodToken    = 0L;
-
-    if ( traceEntryExit )
-    {
+    Vector  excluded       = getExcludedDirs();
+
+    if ( traceEntryExit )
+    {
+      // The names are traced as given, so that a misspelt one can be found.
       methodToken = IhsRAS.methodEntry(RASuncf,
-                                       IhsRAS.toString(user));      // No I18N
-    }
-
-    // The noSyncFiles client argument skips all four directories at once.
+                                       IhsRAS.toString(user),
+                                       excluded.toString());        // No I18N
+    }
+
+    // The noSyncFiles client argument skips all four directories at once,
+    // whatever the EXCLUDE_PROPERTY system property says.
     if ( !IhsClientArgs.noSyncFiles.getValue() )
     {
       Enumeration enum1  = nonCode_.elements();
@@ -138,6 +156,11 @@
       while (enum1.hasMoreElements())
       {
         dirName = (String) enum1.nextElement();
+        // An excluded directory is left exactly as it is on the client.
+        if ( isExcluded(excluded, dirName) )
+        {
+          continue;
+        }
         // Each server directory name is resolved to its own local path.
         target  = IhsLocalFile.getPath( dirName );
 
@@ -165,4 +188,51 @@
       IhsRAS.methodExit(RASuncf, methodToken);
     }
   }
+
+  /**
+   *  This method reads the names of the directories to leave alone from
+   *  the EXCLUDE_PROPERTY system property.
+   *
+   * @return   The names as given, or an empty Vector if the property is not set.
+   */
+
+  private static final Vector getExcludedDirs()
+  {
+    Vector names = new Vector();
+    String value = System.getProperty(EXCLUDE_PROPERTY);
+
+    if ( value != null )
+    {
+      StringTokenizer tokens = new StringTokenizer(value, ", ");    // No I18N
+
+      while (tokens.hasMoreTokens())
+      {
+        names.addElement(tokens.nextToken());
+      }
+    }
+    return names;
+  }
+
+  /**
+   *  This method tells whether a directory is among the excluded ones,
+   *  ignoring letter case.
+   *
+   * @param    excluded            -  The names of the excluded directories.
+   *
+   * @param    dirName             -  The directory to look for.
+   */
+
+  private static final boolean isExcluded(Vector excluded, String dirName)
+  {
+    Enumeration names = excluded.elements();
+
+    while (names.hasMoreElements())
+    {
+      if ( dirName.equalsIgnoreCase((String) names.nextElement()) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
